The SIP route pattern list always shows pattern usages 9 and 10 together, and there is no way to ask for only one of them. An administrator who cares about a single kind has to pick it out of a mixed result by eye.

Let a request name the usage it wants through an optional request parameter called `patternusage`, with the value 9 or 10, so that only patterns of that usage are listed. When the parameter is missing or holds anything else, the list must stay exactly as it is today, with both usages.

The search step appends a fixed condition to whatever where clause it receives. That condition compares tkpatternusage with 9 and with 10, joined by OR inside parentheses, and the combined text goes to the parent's find. Both numbers are literals in the concatenation, so nothing a request carries can influence which of the two usages comes back. The list is always the union.

What is missing is a choice within that union. The filter itself is right: this list is about those two usages and nothing else, so the option should only ever make the result narrower. I want a request to be able to say 9 or 10, and every request that says nothing to keep the result it has now. The find method already receives the request as a parameter, so the choice can be read there without altering its signature, which has to keep matching the parent's for the override to hold.

One alternative is to let the usage be one more search key. I decide against it, because search keys travel with a limit and a pattern for each row, so the user would be typing a raw number into a general search row. It would also mix a choice between two known values with free-form searching. A separate parameter leaves the search rows alone and combines with any of them, since the usage condition is joined to the incoming clause with AND.

The two usages move into one small array, and a helper builds the condition from it. The helper walks the array, makes the comparison for each usage, and returns that single comparison as soon as the parameter equals the usage's decimal text. If nothing matches, it returns all the comparisons joined by OR. The text that reaches the clause is always made from the constants, never from the parameter value, which serves only for the equality test. Keeping one array also means that the accepted parameter values and the default filter cannot drift apart.

Take an incoming clause of numplan.description LIKE 'a%'. Today the result is that text followed by " AND (tkpatternusage='9' OR tkpatternusage='10') ", whatever the request holds. With patternusage set to 10, the new lines give the same start followed by " AND (tkpatternusage='10') ". Without the parameter, the helper returns tkpatternusage='9' OR tkpatternusage='10', and the surrounding text adds the same parentheses and the same trailing space, so the clause is identical to the present one, character for character.

The edge cases all fall to the default. A missing parameter is null, and calling equals on the usage's own text makes that harmless. An empty value, 11, or 09 matches neither usage and yields both. I considered throwing for an unknown value, but this is a display choice, and showing the usual list is the gentler answer and the one that keeps present requests working. If the parameter is sent twice, getParameter gives the first value, which is good enough here.

Three comments describe the filter as always covering both usages: the summary at the top of the file, the explanation in the key check that spells out the appended text, and the short line above the concatenation. All three become incomplete once a request can narrow the list, so they need to mention the single-usage case. The page behind this action probably needs a control that sends the parameter, and it still has to be checked whether the list's paging and sorting requests carry it along. If they do not, a later page would go back to showing both usages. That belongs to the page and not to this action.

A test should pin the clause handed to the parent's find: the exact present text when the parameter is absent, the single comparison for 9 and for 10, and the present text again for a value such as 11 or an empty string. It is worth asserting whole strings, including the parentheses and the trailing space, because the promise to existing requests is that their clause does not change at all.

@@ -2,7 +2,8 @@
  * Lists SIP route patterns from the "numplan" table through the generic find-list machinery.
  * execute stores the table name as a request attribute, runs the parent, then exposes the list
  * form. find overrides the parent's search step: it rejects any search key outside a fixed set of
- * columns and narrows the where clause to two pattern usage values before delegating.
+ * columns and narrows the where clause to two pattern usage values, or to the one of them that the
+ * request names, before delegating.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -20,6 +21,14 @@
     // ~ Static fields/initializers ///////////////////////////////////////////
 
     private static final String TKPATTERN_USAGE = "tkpatternusage";
+    /**
+     * Optional request parameter that narrows the list to a single pattern usage.
+     */
+    private static final String USAGE_PARAM = "patternusage";
+    /**
+     * The pattern usages this list covers, and the only values USAGE_PARAM can select.
+     */
+    private static final long[] USAGES = {9L, 10L};
     /**
      * Records a rejected search key just before the exception is thrown.
      */
@@ -61,26 +70,43 @@
             // One unknown key aborts the whole search with an IllegalArgumentException before the
             // where clause is touched, and an empty key array passes. Once every key passes, the
             // caller's clause C becomes C followed by " AND (tkpatternusage='9' OR
-            // tkpatternusage='10') ", and that combined text, not the original, goes to
-            // super.find.
+            // tkpatternusage='10') ", or by just one of the two comparisons when the request
+            // names that usage, and that combined text, not the original, goes to super.find.
             if (flag == 0) {
                 LOG.error("Security protocol violated");
                 throw new IllegalArgumentException("Security Exception");
             }
         }
 
-        // Filter on pattern usages 9 and 10
+        // Filter on pattern usages 9 and 10, or on the one the request names
         String wac = _whereAndClause + " AND (" +
-            TKPATTERN_USAGE + "='" +
-            9L + "' OR " +
-            TKPATTERN_USAGE + "='" +
-            10L + "') ";
+            usageCondition(_request) + ") ";
 
         // Call the parent's version of find with the customized where and
         // clause.
         super.find(_form, _startAt, _srchKeyList, _srchLimitList,
             _srchPatternList, _maxCnt, page, wac, _sortColumn,
             _sortAscend, _orderKey, _request, _rowsVisible);
+    }
+
+    /**
+     * Builds the pattern usage condition: one comparison if the request names a listed usage,
+     * otherwise the comparisons for all listed usages joined by OR.
+     */
+    private static String usageCondition(HttpServletRequest _request) {
+        String requested = _request.getParameter(USAGE_PARAM);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < USAGES.length; i++) {
+            String condition = TKPATTERN_USAGE + "='" + USAGES[i] + "'";
+            if (String.valueOf(USAGES[i]).equals(requested)) {
+                return condition;
+            }
+            if (i > 0) {
+                all.append(" OR ");
+            }
+            all.append(condition);
+        }
+        return all.toString();
     }
 
     @Override
